Outside mode 0, a finished load always puts the ad on screen at once. A screen using that mode therefore cannot fetch an ad ahead of time and show it at a moment that suits the user. Callers should be able to ask for a load that only keeps the ad ready for later. Anyone who does not ask for this must see the same behaviour as today.

In the non-zero modes, the success branch sets canLoad back to true, stores the loader in adLoader and then calls showInterstitial with true, with no condition in between. The comment there says as much: every successful load is shown and showingAd is not checked. So loading and showing are one act for these callers. A screen that wants the ad ready before a natural break has no way to say so, because the ad appears whenever the network happens to answer.

The choice belongs to whoever starts the load, so I want it to be a construction-time option, stored next to the other final fields. I considered checking showingAd here, but that would change what every existing caller of this mode gets, and I would have to check whether that flag is even maintained for this flow. Reusing showAfterLoad is tempting because of its name, but the success branch ignores it today, so a caller passing false still gets the ad shown. Giving it a meaning there would silently stop those ads. A third mode number would also work, but it would duplicate a branch for one differing call.

So I add a showOnLoad field and a constructor with seven parameters, and keep the six-parameter constructor, which passes true for the new one. With mode 1 and the six existing arguments, a successful load stores the loader, sets canLoad to true and calls showInterstitial, before and after. With mode 1 and false as the seventh argument, the loader is stored and canLoad is true just the same, but showInterstitial is not called and the ad waits on the controller. Under the present code that second request cannot be expressed at all.

Some limits are worth writing down. Mode 0 does not consult the option, so the field comment says that it matters only in the other modes. Failure handling is also left alone, which means a caller who wants a quiet load should think about showAfterLoad as well, since a retry probably has its own idea of when to show; that still has to be checked in the controller. A quiet success does not reset any loading flags either. I think that is right, because nothing has been presented, but a caller that starts a visible wait together with a quiet load has to end that wait itself. The class comment claims that these modes show right after loading, so it needs the exception too.

A test should pin down three things with a controller double. The six-parameter constructor in mode 1 still leads to one showInterstitial call with true. The longer one with false leads to none, while adLoader holds the loaded object and canLoad is true. The longer one with true behaves exactly like the short one.

@@ -3,7 +3,7 @@
  * works with a SharedHelper dialog and an Activity. On success it shows the ad if the controller
  * is waiting to show one. On failure it may retry with Facebook and may report a skip. Any other
  * mode treats activity as a SharedPref and settings as a BaseActivity, and shows right after
- * loading. Every path sets canLoad back to true.
+ * loading unless showOnLoad is false. Every path sets canLoad back to true.
  */
 package ads;
 
@@ -31,8 +31,24 @@
     public final Object activity;
     public final String key;
     public final boolean showAfterLoad;
+    /**
+     * Whether a successful load is shown at once. It matters only outside mode 0. When false, the
+     * loaded ad stays on the controller for a later show. Failures are handled the same either way.
+     */
+    public final boolean showOnLoad;
 
+    /**
+     * Creates a callback that, outside mode 0, shows the ad as soon as it is loaded.
+     */
     public AdShowCallback(InterstitialController ad, Object settings, Object activity, String key, boolean showAfterLoad, int mode) {
+        this(ad, settings, activity, key, showAfterLoad, mode, true);
+    }
+
+    /**
+     * Creates a callback that can also load quietly. Pass false as showOnLoad to keep the ad ready
+     * instead of showing it. Mode 0 ignores showOnLoad.
+     */
+    public AdShowCallback(InterstitialController ad, Object settings, Object activity, String key, boolean showAfterLoad, int mode, boolean showOnLoad) {
         super();
         this.mode = mode;
         this.ad = ad;
@@ -40,6 +56,7 @@
         this.activity = activity;
         this.key = key;
         this.showAfterLoad = showAfterLoad;
+        this.showOnLoad = showOnLoad;
     }
 
     @Override
@@ -124,9 +141,12 @@
                 InterstitialController ad2 = this.ad;
                 ad2.canLoad = true;
                 ad2.adLoader = interstitialLoader1;
-                // This mode shows on every successful load without checking showingAd, passing
-                // true as the show flag.
-                ad2.showInterstitial((SharedPref) this.activity, (BaseActivity) this.settings, true, key);
+                // showingAd is not checked here. With showOnLoad set, every successful load is
+                // shown, passing true as the show flag. Otherwise the loader just stays on the
+                // controller for a later show.
+                if (this.showOnLoad) {
+                    ad2.showInterstitial((SharedPref) this.activity, (BaseActivity) this.settings, true, key);
+                }
                 return;
             }
         }
